When the bundled CA certificate cannot be read or the TLS setup fails, the HTTP client provider only prints a stack trace and then crashes with a bare NullPointerException. That hides the real cause. Client creation should fail at once with an exception that carries the original error. A certificate that will not parse should also name the raw resource it came from.

Today get() wraps all of the TLS setup in one try block that catches Exception and only calls printStackTrace. Both sslContext and tmf start as null, so after any failure the method runs on and dies at tmf.getTrustManagers() with a NullPointerException. That exception points at a line that did nothing wrong, and the real error is only in the printed trace. The comment above the null initialisations admits this. Failing is right here, because there is no usable client without the SSL context. The problem is how it fails.

I want two things. First, the catch should rethrow as IllegalStateException with the original exception as its cause. The method already uses that type for unexpected trust managers, so callers see one failure type for a bad TLS setup. Second, a certificate file that will not parse is the most likely failure: the raw resource is chosen by comparing the configured base URL, and it must hold a certificate that generateCertificate accepts. So I catch CertificateException around that call and put the resource's entry name in the message, via Resources.getResourceEntryName on the chosen id. This means the ternary has to move into a local int, so that the id can be used both to open the stream and to build the message. The inner finally still closes the stream.

The outer catch must no longer be catch (Exception). Otherwise it would catch the new IllegalStateException and wrap it a second time. I narrow it to GeneralSecurityException and IOException, which covers everything the try block declares: getInstance, KeyStore.load, setCertificateEntry, init and close. The inner CertificateException is itself a GeneralSecurityException, but it is already turned into an IllegalStateException by then, so it escapes unwrapped. This needs three imports: IOException, GeneralSecurityException and CertificateException. The old comment about the NullPointerException becomes false and is replaced.

One change a caller would notice is runtime exceptions raised inside the try block. Resources.NotFoundException is the likely one, from getString or openRawResource. These used to be swallowed and then show up as the NullPointerException. Now they propagate as they are. That is the honest behaviour, and it still happens during get(). On success nothing changes: sslContext and tmf are set, the trust-manager check and the builder calls run as before, and the same client is returned.

For example, with a raw resource that holds garbage, generateCertificate throws CertificateException. The current lines print it and then throw NullPointerException. The new lines throw IllegalStateException with the message "Bundled CA certificate could not be parsed: https", or with neofiscal_root when the base URL matches, and the parse error as the cause. If the default KeyStore type were unavailable, the new code throws IllegalStateException "Could not set up TLS for the HTTPS client" caused by the KeyStoreException. A test should feed a malformed certificate resource and assert the exception type, the resource name in the message and the cause. It should also check that a valid certificate still produces a client with the 10-second timeouts.

@@ -11,9 +11,12 @@
 
 import com.mivano.garsatix.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Objects;
@@ -46,8 +49,8 @@
         // Built with default settings; with no setLevel call its level stays NONE, so it logs
         // nothing.
         HttpLoggingInterceptor okHttpLoggingInterceptor = new HttpLoggingInterceptor();
-        // If any step in the try block throws, the exception is only printed and these two stay
-        // null, so get() then ends with NullPointerException at tmf.getTrustManagers().
+        // Any failure while loading the bundled certificate or setting up the trust managers
+        // stops get() with an exception that carries the underlying cause.
         SSLContext sslContext = null;
         tmf = null;
         try {
@@ -57,11 +60,16 @@
             // One raw resource is used when the base URL exactly equals the fixed string and the
             // other for every other value; either must hold one certificate that
             // generateCertificate can parse.
-            InputStream resourceStream2 = Context.getApplicationContext().getResources().openRawResource(
-                    stringBaseUrl.equals("https://node.cashdesk.example:8001/") ? R.raw.neofiscal_root : R.raw.https);
+            int certificateResource =
+                    stringBaseUrl.equals("https://node.cashdesk.example:8001/") ? R.raw.neofiscal_root : R.raw.https;
+            InputStream resourceStream2 = Context.getApplicationContext().getResources().openRawResource(certificateResource);
             Certificate certificate2;
             try {
                 certificate2 = certificateFactory2.generateCertificate(resourceStream2);
+            } catch (CertificateException e) {
+                // Name the resource so a broken or mismatched certificate file is easy to find.
+                throw new IllegalStateException("Bundled CA certificate could not be parsed: "
+                        + Context.getResources().getResourceEntryName(certificateResource), e);
             } finally {
                 resourceStream2.close();
             }
@@ -84,8 +92,10 @@
             // The cast picks the KeyStore overload, and a null KeyStore selects the platform
             // default store.
             tmf.init((KeyStore) null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException | IOException e) {
+            // Without a working SSL context there is no client to hand out; fail here with the
+            // real cause instead of a later NullPointerException.
+            throw new IllegalStateException("Could not set up TLS for the HTTPS client", e);
         }
 
         TrustManager[] trustManagers = tmf.getTrustManagers();
